The consent screen lets people accept the privacy policy and the user agreement without ever looking at them. The start button works from the first moment, so a single tap stores the consent flag and moves on to the splash flow. It should stay unusable, and look unusable, until both documents have been opened from their links. Starting it from code must not get around this. Progress must not be lost when the activity is recreated, for example on rotation, or the user would have to open both documents again.

Today the view inflates its layout, binds the start button and the two link text views through ButterKnife, and underlines the links. Every tap on the three views arrives in click. For bt_start it hides the view, and when a listener is set it casts the listener to SplashCallback, stores agree_privacy as true and restarts the splash flow. For tv_privacy and tv_users it only calls AdUtils.openUrl with the matching document address. Nothing links the two paths: the button is enabled from inflation onward and never checks whether either document was opened.

So the consent recorded under agree_privacy carries no sign that the user saw what they agreed to. For a screen whose only purpose is to gather that agreement, this gap is worth closing, and everything needed to close it is already inside this view. It knows when each link is tapped and it owns the start button.

I will track two booleans, privacyOpened and usersOpened. Each becomes true in the branch of click that opens that document, right after AdUtils.openUrl. A small helper, hasOpenedBoth, combines them. A second helper, updateStartButton, enables or disables bt_start from that result. It also sets the alpha to 1f or 0.5f, so the disabled state shows even if the layout's button background has no disabled look of its own. inflateLayout calls updateStartButton after the underline setup. The button views exist only after ButterKnife.bind, so that is the earliest safe place, and a freshly built view starts with the button disabled. I will extend the existing javadoc note on why the underline setup comes last so it covers the button setup too.

Disabling the button stops touches, but it does not stop View.performClick. That method calls the click listener whatever the enabled state is, so code that calls performClick on bt_start would still reach click. The bt_start branch therefore checks hasOpenedBoth first and returns early when it is false. This is the second half of "starting it from code must not get around this". The early return comes before setVisibility(View.GONE), so a premature start leaves the screen visible rather than hiding it with nothing behind it. Once both flags are true the branch behaves exactly as it does now: it hides itself, and with a listener it casts, stores the flag and calls SplashActivity.startSplashFor. I will reword the comment above the branch to say the hiding happens once both documents were opened.

There is another way to do this that the class almost invites: let SuccessListener tell the view when to unlock, or move the gating into the activity. But SuccessListener is an empty interface that SplashCallback implements, and giving it a method would break that implementation in the activity. The link taps are also only observed here, so the view would have to report them outward just to have the answer handed back. Keeping the state inside the view changes nothing for the activity. It still calls setSuccessListener with a new SplashCallback and still takes and clears the unbinder field.

Recreation is the next concern. The flags live in plain fields. If the activity is recreated after the user opened one document, the new view would start with both flags false. The user would have to open the document again. I will override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and writes the two booleans as ints into the Parcel, with the usual Parcelable.Creator. onRestoreInstanceState hands anything that is not our SavedState straight to super, unwraps ours through getSuperState, copies the flags back and calls updateStartButton so the button matches the restored state. That needs imports for android.os.Parcel and android.os.Parcelable. The framework saves a view's state only when the view has an id. The activity holds the view in a permissionView field, so it is probably bound by id from its layout, but that still has to be checked. Without an id the gating still works and only the restore is skipped.

The flags are not persisted beyond instance state on purpose. Once the user presses start, agree_privacy is stored and the screen is not needed again. A user who leaves before agreeing and comes back in a new process seeing the button disabled again is acceptable. The flags are public fields like the bound views, which fits the file and lets a test set them directly.

One edge case is a link tap where AdUtils.openUrl cannot actually show the page, for example when nothing can handle the address. The flag is set anyway, because the view has no way to know the outcome, and the tap is the user's clear intent to read. Another is tapping the same link twice. The flag is already true, updateStartButton runs again, and nothing changes. The order does not matter: privacy then users, or users then privacy, both leave hasOpenedBoth true after the second tap.

Concrete cases. Under the present lines, a fresh view where the user taps bt_start right away ends with the view GONE, agree_privacy stored as true and the splash flow restarted. Under the new lines the same tap never lands, because bt_start is disabled and drawn at alpha 0.5. A performClick on it returns from click at once, and the view stays VISIBLE with nothing stored. After a tap on tv_privacy, privacyOpened is true and usersOpened is false, so the button is still disabled. After a following tap on tv_users both are true, the button is enabled at alpha 1, and a tap on it does what the old code did.

The top-of-file description says the start button hides the screen and, when a listener is set, records consent and restarts the splash flow, and that the links only open a page. Both become false, so that comment must describe the gate, the marking of opened documents and the saved state.

A Robolectric test should pin these down. A new view has bt_start disabled. Calling click with bt_start on a fresh view leaves it VISIBLE and leaves agree_privacy unset. After click on tv_privacy alone the button is still disabled, and after tv_users as well it is enabled. Passing the result of onSaveInstanceState into a second view's onRestoreInstanceState carries both flags across and enables that view's button. Restoring a state that is not a SavedState should not throw.

The bound names bt_start, tv_privacy, tv_users, the click method, unbinder and setSuccessListener keep their names and signatures. The generated binding class still assigns and clears the same fields and calls click as before. The stored key agree_privacy and its value are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent screen with a start button and two underlined links, binding its child views
  * through ButterKnife as soon as it is built. A tap on any of the three views reaches click. The
- * start button hides the screen and, when a listener is set, records consent and restarts the
- * splash flow for the listener's activity. The links only open a page through AdUtils.
+ * start button stays disabled until both links have been tapped; once enabled it hides the screen
+ * and, when a listener is set, records consent and restarts the splash flow for the listener's
+ * activity. The links open a page through AdUtils and mark their document as opened, and that
+ * progress survives the view's saved instance state.
  */
 package com.fennozo.clean.widget;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
 
     public Unbinder unbinder;
 
+    // Which of the two documents the user has opened; start stays disabled until both are true
+    public boolean privacyOpened;
+    public boolean usersOpened;
+
     public PermissionView(Context context) {
         super(context);
         this.context = context;
@@ -60,8 +68,8 @@
 
     /**
      * Inflating with this as root attaches the layout and returns this view, so ButterKnife binds
-     * against the view itself. The text views are non-null only after bind, which is why the
-     * underline setup comes last.
+     * against the view itself. The bound views are non-null only after bind, which is why the
+     * underline and start button setup come last.
      */
     public final void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,6 +83,9 @@
 
         tv_users.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_users.getPaint().setAntiAlias(true);
+
+        // Nothing has been opened yet, so start begins disabled
+        updateStartButton();
     }
 
     public void setSuccessListener(PermissionView.SuccessListener successListener) {
@@ -89,10 +100,14 @@
     @OnClick({R.id.bt_start, R.id.tv_privacy, R.id.tv_users})
     public void click(View view) {
         int id = view.getId();
-        // The view hides itself even with no listener. The stored flag and splash restart need a
-        // listener, and it must be a SplashCallback because it is cast to one to reach its
-        // activity.
+        // Once both documents were opened, the view hides itself even with no listener. The stored
+        // flag and splash restart need a listener, and it must be a SplashCallback because it is
+        // cast to one to reach its activity.
         if (id == R.id.bt_start) {
+            // performClick still reaches here on a disabled button, so the gate is checked again
+            if (!hasOpenedBoth()) {
+                return;
+            }
             setVisibility(View.GONE);
             if (successListener != null) {
                 SplashCallback callback = (SplashCallback) successListener;
@@ -103,9 +118,78 @@
 
         } else if (id == R.id.tv_privacy) {
             AdUtils.openUrl(context, "https://docs.example/document/privacy-policy/edit");
+            privacyOpened = true;
+            updateStartButton();
 
         } else if (id == R.id.tv_users) {
             AdUtils.openUrl(context, "https://docs.example/document/user-agreement/edit");
+            usersOpened = true;
+            updateStartButton();
         }
     }
+
+    public boolean hasOpenedBoth() {
+        return privacyOpened && usersOpened;
+    }
+
+    public void updateStartButton() {
+        boolean ready = hasOpenedBoth();
+        bt_start.setEnabled(ready);
+        bt_start.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.privacyOpened = privacyOpened;
+        state.usersOpened = usersOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        privacyOpened = saved.privacyOpened;
+        usersOpened = saved.usersOpened;
+        updateStartButton();
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean privacyOpened;
+        boolean usersOpened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            privacyOpened = in.readInt() != 0;
+            usersOpened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(privacyOpened ? 1 : 0);
+            out.writeInt(usersOpened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
